Before the tracker reports its first value, isWorkSpecConstrained returns false for a matching WorkSpec, although the listener is told that the same WorkSpec's constraint is unmet. Work could start too early. The method should return true for matching WorkSpecs until a value is known.

The two ways of learning a constraint's state disagree while mCurrentValue is null. notifyConstraintsChanged treats null as unmet and calls onConstraintsUnmet. isWorkSpecConstrained requires mCurrentValue to be non-null before it looks at anything else, so it returns false, which a caller reads as "nothing holds this work back". The cause is that each method has its own null rule, and the two rules are opposites.

I take the listener's rule as the correct one. An unknown state gives no evidence that the constraint holds, and the existing comment already says that the work waits until the tracker reports. Making the notification optimistic instead would announce onConstraintsMet without any reported value. I could just reverse the null check in isWorkSpecConstrained, but then the rule would still be written twice and could drift apart again. A small private helper, isUnmet, therefore holds the rule, and both methods use it. It also removes the need for the `!!` on mCurrentValue.

Take a WorkSpec with id "a" that is in mMatchingWorkSpecIds while mCurrentValue is null. Today the listener gets onConstraintsUnmet, but isWorkSpecConstrained("a") returns false; with the shared rule it returns true. For an id "b" that is not in the list, the answer is false both before and after, because the contains check still applies. Once a value is known, the result again depends on isConstrained and the id, exactly as now. The listener's notifications do not change either, since the helper evaluates the same condition as before.

The visible difference for callers is limited to matching ids queried before the first report. A caller that gets true there probably relies on a later onConstraintsMet to proceed, which is worth checking. A test should use a small subclass with a matching WorkSpec and pin down true before any report, false after onConstraintChanged delivers a satisfying value, and true after an unsatisfying one. It should also check that a non-matching id gives false while the value is null.

@@ -92,8 +92,7 @@
             return
         }
 
-        // A null value is treated as unmet, so the work waits until the tracker reports.
-        if (currentValue == null || isConstrained(currentValue)) {
+        if (isUnmet(currentValue)) {
             listener.onConstraintsUnmet(mMatchingWorkSpecs)
         } else {
             listener.onConstraintsMet(mMatchingWorkSpecs)
@@ -108,14 +107,20 @@
     /**
      * @param workSpecId The WorkSpec to check
      * @return `true` if the [WorkSpec] with the given `workSpecId` is constrained by
-     * that which [ConstraintController] tracks.
+     * that which [ConstraintController] tracks. A matching [WorkSpec] also counts as constrained
+     * while no value is known.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
-        // Returns false while no value is known, whereas notifyConstraintsChanged reports null as
-        // unmet.
-        return mCurrentValue != null &&
-            isConstrained(mCurrentValue!!) &&
-            mMatchingWorkSpecIds.contains(workSpecId)
+        return isUnmet(mCurrentValue) && mMatchingWorkSpecIds.contains(workSpecId)
+    }
+
+    /**
+     * @param value The value of the tracked constraint, or `null` if none is known
+     * @return `true` if work that needs the constraint has to wait.
+     */
+    private fun isUnmet(value: T?): Boolean {
+        // A null value is treated as unmet, so the work waits until the tracker reports.
+        return value == null || isConstrained(value)
     }
 
     /**
